Once the follow-buy rules have failed to open, they never open again. If the "fo_rule" config request fails, returns an empty value, or returns text that is not the expected array of objects with "content", no rules sheet appears, but the "already showing" guard stays set. The interactor is shared by every screen, so after that every tap on a rules entry does nothing until some screen clears the guard.

A rules request that cannot show a sheet should release the guard so the next tap tries again. A malformed or partly malformed config should not crash; usable entries should still be shown.

The rules sheet is guarded by the Boolean field isShowRuleDlaiog. queryRules returns at once while it is true. Otherwise it sets it to true and asks SystemConfigInteractor for the "fo_rule" config. The only place the field goes back to false inside the class is the dismiss listener of the dialog that showRuleDialog builds. There is also the public resetShowRuleDialog. The comments already admit the gap: an empty config value, a failed query and an empty content list all leave the flag set to true.

That matters because getInstance hands one instance to the whole app. The flag is not per screen. queryRules is called from the list activity, the good-launch activity and the order-launch list activity. As far as I know, only the list activity calls resetShowRuleDialog. So one bad response seen on the good-launch screen probably disables the rules entry there and on the order-launch screen for the rest of the process.

There is a second path to the same stuck state. The handleSuccess body trusts the config blindly. JsonParser.parseString throws on text that is not JSON. getAsJsonArray throws IllegalStateException when the top level is an object. getAsJsonObject throws for an element that is a plain string. get("content") returns null for an object without that key, and getAsString on it throws a NullPointerException. Any of these ends handleSuccess before showRuleDialog is reached. The flag stays true, and the exception goes wherever the config interactor's observer sends it, probably into an error path or a crash.

Some examples show the current behaviour. An empty string leaves the flag true and shows nothing. The text "[]" produces an empty list, and showRuleDialog skips everything, so the flag again stays true. "{}" throws at getAsJsonArray. [{"content":"A"},{"title":"B"}] throws a NullPointerException on the second element, so even the valid "A" is never shown.

What I want is simple to state. The guard should be held only while a request is in flight or a sheet is actually on screen. Every outcome that ends without a sheet should release it. I will clear it in handleFailure, and in handleSuccess when the parsed list comes out empty. Parsing will no longer throw, so "not parsable" and "nothing usable" collapse into the same empty-list case.

For the parsing, I will move the loop into a small private method that always returns a list. It returns an empty list for an empty value. It catches JsonParseException from JsonParser.parseString, which covers the syntax exception Gson throws. It checks isJsonArray on the root instead of letting getAsJsonArray throw. In the loop it skips elements that are not objects, and skips objects whose "content" is missing or not a primitive. isJsonPrimitive is false for JsonNull, so an explicit null is skipped too. A numeric content still reads through getAsString as before, so any config that works today with primitive "content" values yields the same list.

I considered wrapping the existing loop in one broad try/catch. I prefer checking each element explicitly for two reasons. A catch around the whole loop would throw away the good entries collected before a bad one, and dropping "A" because "B" is malformed is exactly what I want to avoid. A broad catch would also swallow a NullPointerException from anywhere, including showRuleDialog if it stayed inside the block. Only the parse call gets a catch, because that is the one step that signals failure by throwing.

I also considered dropping the flag and relying on the dismiss listener alone. But the flag also keeps quick repeated taps from starting a second request while the first is in flight, and the queryRules comment describes that as intended. So I keep the flag and fix its release points.

showRuleDialog is private and, after this change, only receives a non-empty list from queryRules. Its own empty-list branch still leaves the flag true, which is the same trap in a different place. I will give that if an else that clears the flag, so the method is safe on its own terms. I will also rewrite the inline comment and the method's javadoc, which currently say the flag stays true.

Several comments become false and need rewriting. The field javadoc says only the dismiss listener or resetShowRuleDialog clears the flag. The two comments inside queryRules say an empty value and a failed query leave it set. The resetShowRuleDialog javadoc calls itself the only way to clear the flag after a failed or empty query. resetShowRuleDialog stays public and unchanged in behaviour, so the list activity's call to it still compiles and does what it does today. It just stops being the only recovery. The queryRules javadoc gains a sentence about skipped entries, and its existing example still holds.

With the new code, the same inputs behave differently. An empty string or "[]" clears the flag without calling showRuleDialog, so the next tap sends a fresh request. "{}" or "not json" also clears the flag, with no exception. [{"content":"A"},{"title":"B"}] yields ["A"] and opens the sheet with that one line. The flag is then cleared when the user closes it. [{"content":"A"},{"content":"B"}] behaves exactly as before: two lines under the terms_of_the_referral_program title. A failed request clears the flag in handleFailure, which previously had an empty body.

One case is still open. If the lifecycle provider disposes the request before either callback runs, for example when the user leaves the screen mid-request, neither path clears the flag. That depends on how configsQuery handles disposal, which still has to be checked. It is a separate concern from the outcomes this class receives, so I leave it for now.

The parsing is now isolated, so a test can pin it down directly. Cases to cover: empty string and null give an empty list; "{}", "[1,2]" and "not json" give an empty list without throwing; a mix of a valid object, an object without content, an object with null content and a bare string gives only the valid entries, in array order. For queryRules, a fake config interactor that fails, or succeeds with "[]", should leave the instance in a state where a second queryRules call issues a second request.

The new code needs two Gson imports, JsonElement and JsonParseException. Gson is already used here, so no new dependency is involved. No public signature changes, and nothing a caller passes today behaves differently, apart from the guard now being released.

@@ -44,7 +44,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.cyteno.linden.base.BusinessCallback;
@@ -97,10 +99,11 @@
     private static MyFollowBuyListInteractor mInstance;
 
     /**
-     * Guard for queryRules. It is set to true before the config request, and only the rule
-     * dialog's dismiss listener or resetShowRuleDialog set it back to false; while it is true,
-     * queryRules returns at once. If the request fails or yields no rules, no dialog is shown and
-     * the flag stays true until resetShowRuleDialog runs.
+     * Guard for queryRules. It is set to true before the config request and cleared again by the
+     * rule dialog's dismiss listener, or at once when no dialog can be shown: a failed request, an
+     * empty config value, a value that is not a JSON array, or an array without any usable
+     * "content" entry. While it is true, queryRules returns at once. resetShowRuleDialog can still
+     * clear it from outside.
      */
     private Boolean isShowRuleDlaiog = false;
 
@@ -248,8 +251,9 @@
     /**
      * Shows the full-screen rules sheet. It inflates dialog_point_rules, hides view_line, and adds
      * one BaseTextView per rule string to id_Container. The close icon and a tap on id_dialog_body
-     * both dismiss it, and dismissing clears isShowRuleDlaiog. Nothing at all is built or shown
-     * unless contentList has at least one entry.
+     * both dismiss it, and dismissing clears isShowRuleDlaiog. No dialog is built or shown unless
+     * contentList has at least one entry; in that case isShowRuleDlaiog is cleared right away so
+     * the next queryRules call can try again.
      */
     private void showRuleDialog(Context context, String title, List<String> contentList) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppTheme_Dialog);
@@ -263,7 +267,7 @@
         View view_line = viewDialog.findViewById(R.id.view_line);
         view_line.setVisibility(View.GONE);
         // For a null or empty list no dialog is created, so no dismiss listener exists to clear
-        // isShowRuleDlaiog; it then stays true until resetShowRuleDialog is called.
+        // isShowRuleDlaiog; the else branch below clears it instead.
         if (contentList != null && contentList.size() > 0) {
             tvTitle.setText(title);
             for (String item : contentList) {
@@ -352,6 +356,8 @@
                 return insets1;
             });
 
+        } else {
+            isShowRuleDlaiog = false;
         }
     }
 
@@ -777,7 +783,8 @@
      * config value is parsed as a JSON array of objects with a "content" string; for example,
      * [{"content":"A"},{"content":"B"}] becomes ["A", "B"], shown under the
      * terms_of_the_referral_program title. Setting the flag before the request means repeated taps
-     * while it is in flight make no second request.
+     * while it is in flight make no second request. Entries that are not objects or have no
+     * string "content" are skipped, so [{"content":"A"},{"title":"B"}] shows just "A".
      */
     public void queryRules(Context context, LifecycleProvider lifecycleProvider) {
         if (isShowRuleDlaiog) {
@@ -787,29 +794,61 @@
         SystemConfigInteractor.getInstance().configsQuery("fo_rule", lifecycleProvider, new BusinessCallback<String>() {
             @Override
             public void handleSuccess(String o) {
-                // An empty config value shows nothing and leaves isShowRuleDlaiog set to true.
-                if (!Validator.stringIsEmpty(o)) {
-                    JsonArray array = JsonParser.parseString(o).getAsJsonArray();
-                    List<String> strings = new ArrayList<>();
-                    for (int i = 0; i < array.size(); i++) {
-                        strings.add(array.get(i).getAsJsonObject().get("content").getAsString());
-                    }
-                    showRuleDialog(context, UiUtils.getString(R.string.terms_of_the_referral_program), strings);
-                }
-            }
-
-            // Left empty, so a failed config query shows nothing and leaves isShowRuleDlaiog set
-            // to true.
+                // An empty, unparsable or entry-less config value shows nothing, so the guard is
+                // released for the next attempt.
+                List<String> strings = parseRuleContents(o);
+                if (strings.isEmpty()) {
+                    isShowRuleDlaiog = false;
+                    return;
+                }
+                showRuleDialog(context, UiUtils.getString(R.string.terms_of_the_referral_program), strings);
+            }
+
+            // A failed config query shows nothing, so the guard is released for the next attempt.
             @Override
             public void handleFailure(String error) {
-
-            }
-        });
-    }
-
-    /**
-     * Clears the queryRules guard from outside. This is the only way to clear it when no rule
-     * dialog was shown, for example after a failed or empty config query.
+                isShowRuleDlaiog = false;
+            }
+        });
+    }
+
+    /**
+     * Turns the "fo_rule" config value into the list of rule texts. Never throws: an empty value,
+     * text that is not JSON, or a root that is not an array give an empty list, and array elements
+     * that are not objects or whose "content" is missing or not a primitive are skipped.
+     */
+    private List<String> parseRuleContents(String config) {
+        List<String> strings = new ArrayList<>();
+        if (Validator.stringIsEmpty(config)) {
+            return strings;
+        }
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(config);
+        } catch (JsonParseException e) {
+            return strings;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return strings;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement item = array.get(i);
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            JsonElement content = item.getAsJsonObject().get("content");
+            if (content == null || !content.isJsonPrimitive()) {
+                continue;
+            }
+            strings.add(content.getAsString());
+        }
+        return strings;
+    }
+
+    /**
+     * Clears the queryRules guard from outside. queryRules already clears it itself whenever no
+     * rule dialog can be shown; this remains for callers that want to force it.
      */
     public void resetShowRuleDialog() {
         isShowRuleDlaiog = false;
